The hover handling in our image-based scroll bar look is harder to follow than it should be. The comments promise that the hover image survives leaving the bar during a drag, but the flag behind that promise is never switched on, so the image always reverts. Two mouse handlers do nothing of their own, the same change-and-repaint pair is written out three times, and thumb painting takes more steps than it needs. Please simplify this and make the comments truthful. What appears on screen, including the reset on leaving mid-drag, must stay exactly as it is today.

The starting point is the `dragging` flag. It is a private field initialised to false, and the only assignment in the listener is `dragging = false` in `mouseReleased`. Neither `mousePressed` nor `mouseDragged` sets it, although those are the two places where one would expect it. So the test `if (!dragging)` in `mouseExited` always passes, and the field's comment, along with the header sentence about leaving the hover state alone, describes something that cannot happen. That is worse than plain clutter, because a reader who trusts the comments comes away with a wrong picture of the bar.

There are two ways to reconcile code and comments. I could make the flag work by setting it to true in `mouseDragged`, or I could drop it and let the comments say what really happens. The first changes what a user sees: the hover image would stay on while the pointer is off the bar in the middle of a drag. That may be a nice behaviour, but it is a separate decision and this task asks for the picture to stay put. I go with the second, and the header then states plainly that leaving the bar always clears the hover flag, also during a drag. If somebody later wants the other behaviour, they start from an honest description.

A concrete sequence shows that nothing moves. The pointer enters the bar, so `hovered` becomes true and a repaint is requested. The user presses on the thumb, drags, and the pointer leaves the bar. Today `mouseExited` evaluates `!dragging` with `dragging` at false, gets true, sets `hovered` to false and repaints. Afterwards `mouseExited` does the same two things with no condition around them. The release that follows, at a point outside `thumbRect`, sets `hovered` to false once more and repaints, both before and after.

With the flag gone, the overrides of `mousePressed` and `mouseDragged` have even less reason to exist. Each only forwards the event to `super`, which is what inheritance does anyway. They sit in an anonymous class, so no subclass can depend on them. Without them the listener shows just the three events that matter to the hover state: release, enter and exit.

Those three handlers each write `hovered` and then call `scrollbar.repaint()`. The two statements belong together, because a changed flag without a repaint leaves the old image on screen until something else triggers painting. I put the pair into one small private method, `setHovered`, and have each handler pass the value it wants. The field comment says that changes go through it, so the next handler somebody adds is less likely to forget the repaint.

It is tempting to let that method skip the repaint when the value is already the same. I leave that out. Today a release outside the thumb asks for a repaint even when `hovered` is already false, and keeping the request unconditional means the sequence of repaint calls is identical. Swing probably coalesces them anyway, so there is little to gain from the check. The condition on `thumbRect.contains(event.getPoint())` in `mouseReleased` stays as it is, so a release inside the thumb still neither clears the flag nor asks for a repaint from this class.

In `paintThumb` the icon is chosen by assigning `thumbIcon` and then possibly overwriting it with `thumbOnIcon`. A conditional expression says the same in one line. Then the code shifts the graphics origin to the thumb's corner, draws at 0, 0 and shifts back, although `paintIcon` takes a position itself. `paintTrack` already passes `thumbBounds.x` and `thumbBounds.y` straight through, so the thumb can do likewise and the two paint methods read alike.

Take a thumb whose bounds start at x 3 and y 40. At present the origin is translated by 3 and 40, the icon is painted at 0, 0, and the origin is translated by -3 and -40. In the simpler form the icon is painted at 3, 40 with the origin never touched. The top-left pixel lands in the same spot, and later painting finds the same origin. I keep `scrollbar` as the component handed to `paintIcon`, since swapping it for `c` would be a needless difference. The bare call to `scrollbar.getOrientation()` discards its result and goes away.

Nothing changes for users of the class. `SearchBarSlider` creates it with the no-argument constructor, which is not involved here, and everything I remove or introduce is private or inside the anonymous listener.

A test worth having would drive the listener with synthetic events and check which icon is painted: the hover icon after entering, the normal one after leaving, the normal one after leaving between a press and a release, and the hover icon after a release inside the thumb. A second check would paint with bounds at a non-zero corner and confirm both the position of the image and that the graphics origin is unchanged afterwards. A disabled bar should still paint no thumb.

@@ -2,8 +2,8 @@
  * Scroll bar look delegate that paints its track and thumb from images instead of drawn shapes.
  * installDefaults loads a track image and two thumb images, normal and hovered. It then sizes the
  * track and thumb rectangles to those images and fixes the thumb at one size. A custom track
- * listener keeps a hovered flag that paintThumb uses to pick the image. mouseExited leaves the
- * hover state alone while the dragging flag is true.
+ * listener keeps a hovered flag that paintThumb uses to pick the image. Leaving the bar always
+ * clears the flag, also during a drag.
  */
 package solvato;
 
@@ -25,14 +25,10 @@
     private ImageIcon thumbOnIcon;
     /**
      * Set when the mouse enters the bar. Cleared on exit, or on a release outside the thumb. While
-     * true, paintThumb draws thumbOnIcon.
+     * true, paintThumb draws thumbOnIcon. Change it through setHovered, which also repaints.
      */
     private boolean hovered = false;
     private Logger log;
-    /**
-     * Cleared on every release. While it is true, leaving the bar does not clear the hover image.
-     */
-    private boolean dragging = false;
 
 
     public ImageScrollBarUI() {
@@ -85,39 +81,23 @@
             @Override
             public final void mouseReleased(MouseEvent event) {
                 super.mouseReleased(event);
-                dragging = false;
                 // After a release inside the thumb the pointer is still over it, so the hover
                 // image stays. Outside the thumb, the normal image comes back.
                 if (!thumbRect.contains(event.getPoint())) {
-                    hovered = false;
-                    scrollbar.repaint();
+                    setHovered(false);
                 }
-            }
-
-            @Override
-            public final void mousePressed(MouseEvent event) {
-                super.mousePressed(event);
-            }
-
-            @Override
-            public final void mouseDragged(MouseEvent event) {
-                super.mouseDragged(event);
             }
 
             @Override
             public final void mouseEntered(MouseEvent event) {
                 super.mouseEntered(event);
-                hovered = true;
-                scrollbar.repaint();
+                setHovered(true);
             }
 
             @Override
             public final void mouseExited(MouseEvent event) {
                 super.mouseExited(event);
-                if (!dragging) {
-                    hovered = false;
-                    scrollbar.repaint();
-                }
+                setHovered(false);
             }
         };
     }
@@ -128,17 +108,9 @@
         if (!c.isEnabled()) {
             return;
         }
-        ImageIcon t = thumbIcon;
-        if (hovered) {
-            t = thumbOnIcon;
-        }
-
-        // Translating and then undoing it draws the icon at the thumb's top-left corner. The
-        // Graphics origin is left as it was for later painting.
-        g.translate(thumbBounds.x, thumbBounds.y);
-        scrollbar.getOrientation();
-        t.paintIcon(scrollbar, g, 0, 0);
-        g.translate(-thumbBounds.x, -thumbBounds.y);
+        // The icon is drawn at the thumb's top-left corner, at its own size.
+        ImageIcon icon = hovered ? thumbOnIcon : thumbIcon;
+        icon.paintIcon(scrollbar, g, thumbBounds.x, thumbBounds.y);
     }
 
     @Override
@@ -147,4 +119,13 @@
         // stretched to fill them.
         trackIcon.paintIcon(c, g, thumbBounds.x, thumbBounds.y);
     }
+
+    /**
+     * Switches between the normal and the hover image. The repaint is requested every time, even
+     * when the value does not change.
+     */
+    private void setHovered(boolean hovered) {
+        this.hovered = hovered;
+        scrollbar.repaint();
+    }
 }
